The shop and item detail test sets the current mall to 2 through the static `Constants.mallId` and never puts it back. Every test that runs after it, in this class or any other, inherits mall 2, and the navigation-page test depends on whatever mall an earlier test happened to leave. The outcome therefore depends on the order JUnit chooses.

Each test in this class should start from a known mall and leave the global mall as it found it. That way no result depends on run order, and no other test class is affected.

`shopAndItemDetailsComeFromTheServerByTheirId` begins with `Constants.mallId = 2;`, because the server answers per mall and shop 303 only exists in mall 2. `Constants.mallId` is a static field, so the assignment outlives the test. Nothing in this class resets it afterwards, so the mall chosen here is still in force for whatever runs next in the same JVM. `ServerTestBase` probably restores some state between tests, but that still has to be checked. Nothing in these lines relies on it.

`theNavigationPagesOpen` makes the problem visible inside this class. It builds `CommunityActivity`, `FoodActivity`, `FloorActivity`, `FloorShopDetailActivity` and `ComboDetailActivity` with no extras and never sets a mall. Those pages probably load mall-scoped data on setup, as the shop screen does.

JUnit does not promise a method order. Suppose the shop test runs first: the navigation pages are built with `Constants.mallId` equal to 2. Suppose the navigation test runs first: they are built with whatever value the field held before, which is the default or something another class left behind. The same assertion, `isFinishing()` being false, is checked against two different states. A page that finishes itself only for a missing mall would pass or fail depending on order alone.

The fix has two halves.

First, the class should put the global back. I want a `@Before` that remembers the value of `Constants.mallId` and an `@After` that writes it back. Then no test leaves its mall behind, whether it sets it directly like the shop test or indirectly through helpers.

I considered a try/finally around the body of the shop test. That would reindent the whole method, and it would only protect that one test. A pair of lifecycle methods covers any test in the class, including ones added later.

I also considered storing the old value in a typed local. The file only shows the field being assigned an int literal, so I cannot be sure whether it is an `int`, a `long` or a boxed type. Reading and writing it through `Constants.class.getField("mallId")` keeps the saved value in whatever type the field has. It needs nothing beyond `java.lang.Class` and `java.lang.reflect.Field`. The field must already be public, since this test in another package assigns it.

The lifecycle methods get their own names, `rememberMall` and `restoreMall`, so they cannot accidentally override a `@Before` or `@After` in `ServerTestBase`. JUnit runs the superclass `@Before` first and the subclass `@After` first. So the value remembered is the one the base setup left, and it is restored before the base teardown runs. Both methods declare `throws Exception` for the reflective calls, matching the tests' own signatures.

Second, `theNavigationPagesOpen` should state its mall instead of inheriting one. I set `Constants.mallId = 2` at its start, the same mall the rest of the class works in. The groupon and map tests pass 2 to `fromHome`, and the shop test sets it explicitly. With the restore in place, the navigation test now always sees mall 2, where before it saw mall 2 only when it happened to run after the shop test.

This fixes the value that test previously got in one of the two orders. It is the value the class already assumes everywhere else, so no check is loosened. The comment in the shop test should also say that the mall is put back afterwards, so a reader does not add a manual reset.

The change adds no new assertions to the existing flows and alters none. Texts, counts, extras and toasts checked stay exactly as they are. The two orderings of the navigation test now run against the same mall, and after any test of the class `Constants.mallId` holds the same value it held before that test.

The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. Nothing outside this file refers to the test class, so the new members cannot break any caller.

@@ -37,6 +37,8 @@
 import com.belmetia.mallmanagement.ui.NearbyMapActivityTwo;
 import com.belmetia.mallmanagement.ui.ShopDetailActivityNew;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopScreensTest extends ServerTestBase {
 
+	/** Constants.mallId is static; each test leaves it as it found it. */
+	private Object mallBefore;
+
+	@Before
+	public void rememberMall() throws Exception {
+		// The field is read by reflection so the saved value keeps whatever type the field has.
+		mallBefore = Constants.class.getField("mallId").get(null);
+	}
+
+	@After
+	public void restoreMall() throws Exception {
+		// Without this, a mall set by one test stays for every test run after it, in this class and
+		// in others, and their outcome depends on the order JUnit picks.
+		Constants.class.getField("mallId").set(null, mallBefore);
+	}
+
 	@Test
 	public void shopAndItemDetailsComeFromTheServerByTheirId() throws Exception {
-		// The server answers per mall, so mall 2 is set before shop 303 is requested.
+		// The server answers per mall, so mall 2 is set before shop 303 is requested; restoreMall
+		// puts the previous mall back after the test.
 		Constants.mallId = 2;
 		ShopDetailActivityNew shop = Robolectric.buildActivity(ShopDetailActivityNew.class,
 				new Intent(ctx, ShopDetailActivityNew.class).putExtra("shopId", 303L)).setup().get();
@@ -116,8 +135,10 @@
 
 	@Test
 	public void theNavigationPagesOpen() throws Exception {
-		// Each page is built with no extras; the test only checks that setup does not finish it at
-		// once.
+		// The pages may read the current mall, so it is set here instead of being whatever an
+		// earlier test left. Each page is built with no extras; the test only checks that setup
+		// does not finish it at once.
+		Constants.mallId = 2;
 		for (Class<? extends Activity> page : java.util.Arrays.asList(CommunityActivity.class, FoodActivity.class, FloorActivity.class,
 				FloorShopDetailActivity.class, ComboDetailActivity.class)) {
 			assertFalse(Robolectric.buildActivity(page).setup().get().isFinishing());
